Tapping the screen teleports the car 60 pixels into the other lane in a single frame. There is no visible movement and no lean, even though the car already has a rotation value meant for tilt, which the renderer reads but which is never anything but zero. The lane change should look like driving: the car should slide over quickly, lean into the turn and level out as it arrives. A tap made while the car is still moving should send it back toward the lane it came from. Restarting after a crash must always put the car squarely in a lane.

Right now `onClick` moves the car by calling `position.add(60, 0)` or `position.add(-60, 0)`, depending on whether `position.x` is exactly 190 or exactly 250. The move is finished before the next frame is drawn. `update(float delta)` never changes `position.x`. It applies acceleration to `velocity`, caps `velocity.y`, clamps `position.y`, and refreshes the bounding circle from the position. The `rotation` field is commented as being for tilt, but only `onRestart` ever writes to it, and it writes zero. The renderer already passes `car.getRotation()` when it draws the car, so the tilt support is wired up and simply never used.

The fix I want is for a tap to pick a destination lane, and for `update` to move the car toward it over several frames. That means the car needs to remember where it is heading. I am adding a `targetX` field. The constructor sets it to the starting x, so a freshly built car is not moving. `GameWorld` builds the car at 190, so `targetX` starts at 190.

The magic numbers 190, 250 and 60 become named constants: `LEFT_LANE_X`, `RIGHT_LANE_X`, and `LANE_WIDTH` as their difference. Two new constants sit beside them. `LANE_CHANGE_SPEED` is 400 pixels per second, so a full change takes 60 / 400 = 0.15 seconds. That is quick enough that the game still feels responsive, and long enough to be seen. `MAX_TILT` is 12 degrees. These are private static finals, so no other class depends on them.

`onClick` keeps its structure: it only acts when `isAlive` is true, and the steer sound plays under the same `AssetLoader.playSFX()` check. What changes is what it tests. It now compares `targetX` with the two lanes instead of comparing `position.x`, and it flips `targetX` rather than moving the position. Testing the target rather than the position is what makes a mid-slide tap behave well. Halfway through a change from left to right, `position.x` might be 220, which the old exact comparison would ignore. `targetX` is still 250, though, so the tap flips it back to 190 and the car turns around. A car placed at some x other than the two lanes still has a `targetX` that matches neither, so taps on it are ignored just as before.

The movement itself lives in a private helper, `slideTowardLane(delta)`. It runs at the very top of `update`, before the bounding circle is set, so the circle always follows the x the car has just reached. The helper computes the signed distance `remaining = targetX - position.x` and the step `LANE_CHANGE_SPEED * delta`. If the distance is no larger than the step, it snaps `position.x` to exactly `targetX` and sets `rotation` to 0. Otherwise it moves by the step in the direction of `Math.signum(remaining)`, recomputes `remaining`, and sets `rotation = MAX_TILT * remaining / LANE_WIDTH`.

With that formula the lean is strongest right after the tap and eases back to level as the car closes in. The sign follows the direction of travel, so a leftward change leans the opposite way from a rightward one. Because `remaining` never exceeds a lane width in size when the target is a lane, the tilt stays within plus or minus 12 degrees.

The snap matters for more than neatness. Both `onClick` and the new `isChangingLanes()` rely on exact float equality. The lane values are small whole numbers that floats represent exactly, and the car only ever ends a slide by being assigned `targetX`. So "arrived" really means `position.x == targetX`, with no leftover rounding error.

Here is a concrete tap at 60 frames per second, so delta is about 0.01667. Today a tap with the car at 190 gives `position.x` = 250 on the same frame, and rotation stays 0. With the new code, the tap only sets `targetX` to 250. The next `update` moves the car by about 6.67 to roughly 196.67, leaving about 53.33 to go, so rotation is about 12 × 53.33 / 60 ≈ 10.67. Eight frames later the remaining distance is within one step, and `position.x` lands on exactly 250 with rotation 0. A slow frame with delta 0.2 gives a step of 80, which is more than the 60 needed, so the car arrives in that one frame and does not overshoot.

A tap at that 196.67 point flips `targetX` back to 190. On the next frame `remaining` is about −6.67, which is within one step, so the car snaps back to 190 and levels out. That frame the collision circle is centred at 207 (190 + 17) rather than somewhere between the lanes.

Death needs some care. The helper returns at once when `isAlive` is false, so a crash freezes the car where it was hit instead of letting the wreck keep sliding. That can leave it between lanes. Today a restart keeps whatever x the car had, which was always a lane. I do not want to lose that guarantee, so `onRestart` now sets `position.x = targetX` alongside `rotation = 0`. The car therefore restarts level in the lane it was heading for. The existing comment there says the position is not reset, which would become false. I am rewording it to say that y is kept while an interrupted lane change is completed. The velocity, acceleration and flag resets stay exactly as they are.

Callers see two differences. `getX()` now returns intermediate values for about 0.15 seconds after each tap. The enemy check in `Enemies`, which compares against `car.getX()` and the bounding circle, will probably treat a car caught mid-slide as being where it actually is. Near a lane change, that can mean a hit from either lane, which is the point of the slide being real. `getRotation()` now returns non-zero values, which the renderer already uses when drawing. I am also adding `isChangingLanes()`, which returns whether `position.x` differs from `targetX`. It costs nothing and lets the renderer or input code react to a slide in progress without re-deriving the lane positions. No existing signature changes, `update`, `onClick` and `onRestart` are still called the same way, and the test's checks on `isAlive()` and `eaten()` do not involve x at all.

I considered the more physical option of giving the car an x velocity and letting `update` add `velocity` to `position`. The fields are there for it. However, `velocity` is currently never applied to the position, and `velocity.y` is tangled up with `isFalling()` and the 200 cap. Reviving the x component would make the arrival depend on acceleration tuning and would need its own overshoot handling. A direct move toward a target, at constant speed with a clamp, is easier to reason about, always finishes on an exact lane, and leaves the y behaviour untouched. Easing the tilt by remaining distance gives most of the visual effect without any extra state.

A test should pin down several things. After one `onClick` and one `update` with a small delta, x lies strictly between 190 and 250, `isChangingLanes()` is true and rotation is non-zero. After enough updates, x equals exactly 250 and rotation is 0. A second tap mid-slide brings the car back to exactly 190. `die()` followed by `update` does not move x. `onRestart` after dying mid-slide leaves x on the target lane. A car built at an x other than the two lanes stays put when tapped.

@@ -18,6 +18,17 @@
     private int width;
     private float height;
     private float originalY;
+    private float targetX;  // The lane x the Car is heading for
+
+    /** The two lanes the Car can drive in, and how it moves between them **/
+    private static final float LEFT_LANE_X = 190;
+    private static final float RIGHT_LANE_X = 250;
+    private static final float LANE_WIDTH = RIGHT_LANE_X - LEFT_LANE_X;
+    // Horizontal speed while changing lanes, in pixels per second. A full change takes
+    // LANE_WIDTH / LANE_CHANGE_SPEED = 0.15 seconds.
+    private static final float LANE_CHANGE_SPEED = 400;
+    // Largest tilt, in degrees, right after a lane change starts
+    private static final float MAX_TILT = 12;
     private Circle boundingCircle;
     private boolean isAlive, isEaten;
 
@@ -26,6 +37,8 @@
         this.width = width;
         this.height = height;
         originalY = y;
+        // Start at rest: the Car is already where it is heading
+        targetX = x;
         position = new Vector2(x, y);
         velocity = new Vector2(0, 0);
         // Positive y acceleration adds 120 to velocity.y per second of delta, until update caps
@@ -38,6 +51,9 @@
 
     /** Updates the velocity and bounding circle of the Car **/
     public void update(float delta) {
+        // Slide toward the target lane first, so the bounding circle follows the new x
+        slideTowardLane(delta);
+
         // Apply acceleration
         velocity.add(acceleration.cpy().scl(delta));
         // Cap on velocity.y. From rest, 120 per second reaches 200 after about 1.67 seconds.
@@ -52,6 +68,26 @@
 
         // Bounding circle should also be updated
         boundingCircle.set(position.x + 17, position.y + 8, 6.5f);
+    }
+
+    /** Moves the Car sideways toward targetX and tilts it while it moves **/
+    private void slideTowardLane(float delta) {
+        // A dead Car stays where it was hit
+        if (!isAlive) {
+            return;
+        }
+        float remaining = targetX - position.x;
+        float step = LANE_CHANGE_SPEED * delta;
+        if (Math.abs(remaining) <= step) {
+            // Land exactly on the lane so lane checks can compare x directly
+            position.x = targetX;
+            rotation = 0;
+        } else {
+            position.x += Math.signum(remaining) * step;
+            remaining = targetX - position.x;
+            // Tilt toward the new lane, easing back to level as the Car arrives
+            rotation = MAX_TILT * remaining / LANE_WIDTH;
+        }
     }
 
     /** Updates the Car before the game starts **/
@@ -72,18 +108,19 @@
     /** Moves the Car to the other lane **/
     public void onClick() {
         if (isAlive) {
-                // Only the two lane x values, 190 and 250 (60 apart), respond to a tap. They are
-                // compared exactly, so any other x ignores the tap.
-                if (position.x == 190) {
+                // Only the two lanes, LEFT_LANE_X and RIGHT_LANE_X, respond to a tap. The lane
+                // the Car is heading for is what counts, so a tap during a lane change turns the
+                // Car back. A Car placed at any other x ignores the tap. update() does the moving.
+                if (targetX == LEFT_LANE_X) {
                     if (AssetLoader.playSFX()) {
                         AssetLoader.steer.play();
                     }
-                    position.add(60, 0);
-                } else if (position.x == 250) {
+                    targetX = RIGHT_LANE_X;
+                } else if (targetX == RIGHT_LANE_X) {
                     if (AssetLoader.playSFX()) {
                         AssetLoader.steer.play();
                     }
-                    position.add(-60, 0);
+                    targetX = LEFT_LANE_X;
                 }
         }
     }
@@ -112,7 +149,9 @@
     /** This method is called when the user taps on the screen again
      *  to try again after the game is over **/
     public void onRestart() {
-        // Position is not reset, so the Car restarts in whichever lane it was last in.
+        // Position.y is not reset. A lane change cut short by death is finished here, so the
+        // Car restarts level in the lane it was heading for.
+        position.x = targetX;
         rotation = 0;
         velocity.x = 0;
         velocity.y = 0;
@@ -143,6 +182,11 @@
         return rotation;
     }
 
+    /** True while the Car is sliding from one lane to the other **/
+    public boolean isChangingLanes() {
+        return position.x != targetX;
+    }
+
     /** This method is used for collision detection **/
     public Circle getBoundingCircle() {
         return boundingCircle;
